The check-in test covers only the case where everything goes well up to a second read of the same code. It never shows the gate a code that differs from the one on screen, so a gate that admits on a loose match would pass. It also does not establish that the check-in comes from the gate read rather than from opening the code screen, and it says little about what the refused second read leaves behind. Please cover these cases without weakening any present check, because wrong admissions are what a single-use code exists to prevent.

The present test signs in, opens check-in, picks the club, decodes the QR code and shows it to the gate twice. After the first read it takes the only row of `_CheckIns` with `single()` and compares its `code` and `clubId`. After the second read it looks for "This code was used already." and checks that the table size is 1. That covers the ordinary path and one mistake, but every request to the gate carries exactly the string that `qrCode()` decoded.

The first gap is therefore the match itself. Suppose the screen shows the code `A7K2`, and suppose the gate accepts any input that begins with an issued code. Today the test sends `A7K2` twice, gets the greeting and then the refusal, and passes. Nothing in it would notice that `A7K20` also opens the gate. A scanner that picks up a stray character, or sends one read joined to the next, produces exactly that kind of input.

The second gap is about when the row appears. The comment above `single()` says that the first gate read wrote exactly one row, but the table is not examined before that read. If opening the code screen inserted the row and the gate merely marked it as used, there would still be one row with the right code and club afterwards. The test would pass, although a member who only looked at the code would count as checked in. An assertion that the table holds 0 rows before the first read makes the comment true: in that faulty case it finds 1 and fails.

The third gap is smaller. After the refused read only the number of rows is checked, so a second read that overwrote `clubId` in the existing row would go unnoticed. The page could also carry both the refusal and a greeting, since only the refusal is looked for. I keep the page of the second read in `secondRead`, check that it has the refusal text and no greeting, and then take the row again with `single()` and compare both columns. `single()` throws unless there is exactly one row, so it is no weaker than the size check it replaces.

The misread case deserves its own test, because it is a separate promise of the gate and its failure should carry its own name. It needs the same route to the code screen, which currently sits inside the existing test. I move that route into a private helper, `openCode()`, which returns the `CheckInQrCodeActivity` once its code can be decoded. The waits stay as they are, including the 120 passed to `waitUntil` for Home, because that entry appears only when its data is loaded.

An alternative is to send the misread code inside the existing test, before the real read. That would save a second sign-in, but it would mix two concerns in one long method, and a failure there would hide whether the ordinary path still works. The extra sign-in is a fair price. It does rely on `signInToHome()` and `waitFor` working for more than one test in a class, which is probably so but should be confirmed by running both tests together.

The table needs care once there are two tests. The server is touched once per class and is probably shared, so a row written by one test may be there when the other starts. The existing test expects its own row to be the only one, and I do not want to relax that to a comparison with an earlier count. Instead, the new test never shows the gate the genuine code, so it adds no row when the gate behaves. The class comment states this rule, because someone adding a third test would otherwise break the first one without seeing why.

The new test itself must not assume an empty table, since the other test may have run before it. It therefore stores the row count in `before` and compares against that after each misread code. With `A7K2` on screen it sends `A7K20` and `A7K2A7K2`. For each one the page must not contain the greeting and the count must equal `before`. If the other test ran first and left its row, `before` is 1 and must stay 1; otherwise it is 0 and must stay 0.

I choose longer strings rather than shortened ones on purpose. If codes were short or sequential, cutting off the last character could yield another code that has really been issued, and the test would then fail for the wrong reason. Appending to the code avoids most of that risk. I also do not assert the wording of the refusal for an unknown code, because nothing in this test establishes that text. The absence of a greeting and of a new row is what matters at the gate.

For the greeting I look for "Welcome, " with its comma and space, rather than the full text the first read expects. This is stricter in a negative check, since it also catches a greeting addressed to some other member, while a page that merely uses the word in another way does not trip it. Besides the helper and the new test, the change needs the `assertFalse` import and a header comment that mentions the misread code and the empty table before the first read.

@@ -1,7 +1,8 @@
 /*
  * Runs check-in end to end. A member signs in and opens check-in from Home, picks a club, reads
  * the QR code off the screen, and shows it to the server's gate endpoint twice. The server's
- * _CheckIns table must hold exactly one row for that code and club after both reads. qrCode
+ * _CheckIns table must be empty before the first read and hold exactly one row for that code and
+ * club after both reads. A misread code must be refused and leave the table as it was. qrCode
  * decodes the code from the ImageView's bitmap as a real scanner would.
  */
 package com.talsatro.perfectgym.checkin
@@ -25,13 +26,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Check-in: choosing the club, and the QR code the club's gate reads (and refuses when shown twice). */
+/**
+ * Check-in: choosing the club, and the QR code the club's gate reads (and refuses when shown twice
+ * or misread). Only one test here may let the gate accept a code, because it expects its own row to
+ * be the only one in the server's _CheckIns table.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CheckInJobTest {
 
@@ -56,27 +62,34 @@
         }
     }
 
+    /** Signs in, opens check-in from Home and picks the club; returns the screen once its code can be read. */
+    private fun openCode(): CheckInQrCodeActivity {
+        val home = JobTests.signInToHome()
+        // Home shows this entry only once its data is loaded, so this waits for the text
+        // before tapping it.
+        waitUntil(120) { home.shows("Check in") }
+        home.tapText("Check in")
+        val selection = waitFor(CheckInSelectionActivity::class.java)
+        waitUntil { selection.shows("Harbour Fitness Riverside") }
+        selection.tapText("Harbour Fitness Riverside")
+        val qr = waitFor(CheckInQrCodeActivity::class.java)
+        waitUntil { qr.qrCode() != null }
+        return qr
+    }
+
     /** The page the club's gate shows when it reads [code]. */
     private fun gate(code: String) =
         OkHttpClient().newCall(Request.Builder().url(JobTests.server.url + "link/" + code).build()).execute().use { it.body!!.string() }
 
     @Test
     fun `a member picks a club and the gate reads the code once`() {
-        val home = JobTests.signInToHome()
-        // Home shows this entry only once its data is loaded, so the test waits for the text
-        // before tapping it.
-        waitUntil(120) { home.shows("Check in") }
-        home.tapText("Check in")
-        val selection = waitFor(CheckInSelectionActivity::class.java)
-        waitUntil { selection.shows("Harbour Fitness Riverside") }
-        selection.tapText("Harbour Fitness Riverside")
-
-        val qr = waitFor(CheckInQrCodeActivity::class.java)
-        waitUntil { qr.qrCode() != null }
+        val qr = openCode()
         assertEquals("Harbour Fitness Riverside", qr.textOf(R.id.club_name_view))
         assertTrue(qr.findViewById<View>(R.id.end_of_validity_view).isShown)
         assertEquals("Valid until", qr.textOf(R.id.end_of_validity_label))
         val code = qr.qrCode()!!
+        // Picking the club and looking at its code checks nobody in; only the gate does.
+        assertEquals(0, JobTests.server.rows("_CheckIns").size)
         assertTrue(gate(code).contains("Welcome, Anna!"))
         // single() requires that the first gate read wrote exactly one check-in row.
         val checkIn = JobTests.server.rows("_CheckIns").single()
@@ -84,9 +97,24 @@
         // 12L because the stored column value comes back as a Long.
         assertEquals(12L, checkIn["clubId"])
         // The harmless mistake: the same code shown to the gate again is refused.
-        assertTrue(gate(code).contains("This code was used already."))
-        // Still one row: the refused second read added none.
-        assertEquals(1, JobTests.server.rows("_CheckIns").size)
+        val secondRead = gate(code)
+        assertTrue(secondRead.contains("This code was used already."))
+        assertFalse(secondRead.contains("Welcome, "))
+        // Still one row with the same code and club: the refused second read added and changed none.
+        val kept = JobTests.server.rows("_CheckIns").single()
+        assertEquals(code, kept["code"])
+        assertEquals(12L, kept["clubId"])
+    }
 
+    @Test
+    fun `the gate refuses a misread code`() {
+        val code = openCode().qrCode()!!
+        // The other test may have left its row, so this compares with the count found here.
+        val before = JobTests.server.rows("_CheckIns").size
+        // A stray character after the code, and two reads of the code run together.
+        for (misread in listOf(code + "0", code + code)) {
+            assertFalse(gate(misread).contains("Welcome, "))
+            assertEquals(before, JobTests.server.rows("_CheckIns").size)
+        }
     }
 }
